When an item's JSON carries a `type` or `viewType` value that the app cannot resolve, the field silently ends up null and `read` still reports the field as handled. An unrecognised field name is equally silent. Whoever investigates a wrongly behaving filter item therefore has no trace of what the JSON contained.

Please make both situations visible in the log, with enough detail to find the offending value in the input. A lost enum value deserves a warning, while an unknown field is only debugging detail. An explicit JSON null is normal and must stay quiet. Stored values and return values must not change.

The JSON `read` handles one field per call, and its Boolean result says only whether the field name was recognised. In the `type` and `viewType` branches the text of the current value goes to `JacksonJsoner.readEnum`, the result is cast to a nullable enum type and stored, and the method returns true. If `readEnum` cannot match the name, the cast to `FilterType?` suggests that it answers null. In that case the caller receives the same true as for a good value, and the name that failed is discarded.

I infer that null result rather than know it. `readEnum` is defined elsewhere, so I still have to check whether it returns null or throws for an unknown name. If it throws, the exception leaves `read` exactly as it does now and my warning is never reached, so the logging does no harm in that case. It only pays off in the null case, which the nullable casts in both branches make the likely one.

Take the input `{"id":7,"type":"FOO"}`, where `FOO` is not a constant of `FilterType`. Under the present lines `type` becomes null, `read` returns true and nothing is written anywhere. Under the new lines `type` is still null and the result is still true, but one warning appears that contains `field=type, name=FOO, token=VALUE_STRING, line=1` and the column of the value. That is enough to tell that the input used a name this build does not know, and where it did so.

Null has more than one cause, so testing the stored field for null is not sufficient on its own. With `{"type":null}` the sender says explicitly that there is no type, and a warning there would be noise. I therefore look at the parser's current token and return early when it is `JsonToken.VALUE_NULL`. I cannot use the text for this decision, because Jackson's `valueAsString` also gives null when the value is an object or an array. Those values really are lost, so they should be reported, with `name=null` and `token=START_OBJECT` or `token=START_ARRAY` making the reason clear.

The `else` branch needs a different level. It returns false so that the caller knows the field was not consumed, and the caller probably has its own way of dealing with that. New fields in the JSON are also a normal event when the sender moves ahead of the app. I log these at fine level, so default logging settings normally hide them, and I check `isLoggable` first so that no message is built when the level is off. For a field called `badge` holding a string, the present lines just return false. The new lines also return false, and with fine logging enabled they record `field=badge, token=VALUE_STRING` and the position. I leave the field's content out of the message, because it may be large and its name is what matters.

Throwing an exception on an unresolved enum would be louder, but it would turn one unknown constant into a failed read for input that is accepted today. Returning false from the enum branches is no better, because false means that the name was not recognised, and `type` is a known name. Logging keeps both contracts as they are. I use `java.util.logging` because it ships with the platform and adds no dependency.

For the position I take the line and column from the parser's token location. I avoid logging the whole `JsonLocation`, because its text form can include an excerpt of the source. A parser that walks an in-memory tree has no real location, and Jackson then reports -1 for both numbers. The field name, the enum name and the token kind still make the message useful in that case.

The order of evaluation deserves a little care. I read `valueAsString` once into a local and pass that same value to both `readEnum` and the message, so the parser is not asked twice. The assignment still goes through `obj!!`, so a null `obj` still fails there, before any warning is considered. The null check afterwards reads the field that was just stored.

One cost remains: a list with forty items that all use the same unknown type produces forty warnings. I could remember the names already reported, but that puts mutable state into the map. `AllObjectMaps` registers a single instance against the class, so that state would probably be shared across threads. I prefer the plain version, since each warning points at a different position.

A test should attach a handler to the logger named after the class and position a parser on a value. An unresolvable `type` or `viewType` should give one warning, a null field and a true result. An explicit null should give no record, and an object value should give a warning with `START_OBJECT`. An unknown field should return false, with a record only when fine level is enabled. A valid constant should be stored without any record.

@@ -8,9 +8,12 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -25,6 +28,9 @@
      * when the name is one of the twelve known fields and the value was stored, and false
      * otherwise. obj must be a non-null CheckableFilterItemState, since every branch dereferences
      * it with !!.
+     *
+     * Input that would otherwise vanish is logged: an enum value that leaves type or viewType
+     * null at warning level, and an unknown field name at fine level.
      */
     override fun read(
         fieldName: String,
@@ -89,24 +95,72 @@
             "type" -> {
                 // Enums arrive as their name string and are resolved against the FilterType class
                 // by readEnum, then cast to the nullable type.
-                obj!!.type = JacksonJsoner.readEnum(FilterType::class.java, jp.valueAsString) as FilterType?
+                val name = jp.valueAsString
+                obj!!.type = JacksonJsoner.readEnum(FilterType::class.java, name) as FilterType?
+                if (obj.type == null) {
+                    logUnresolvedEnum(fieldName, name, jp)
+                }
                 return true
             }
 
             "viewType" -> {
+                val name = jp.valueAsString
                 obj!!.viewType = JacksonJsoner.readEnum(
                     CheckableFilterItemState.ViewType::class.java,
-                    jp.valueAsString
+                    name
                 ) as CheckableFilterItemState.ViewType?
+                if (obj.viewType == null) {
+                    logUnresolvedEnum(fieldName, name, jp)
+                }
                 return true
             }
 
             else -> {
                 // Unrecognised names leave obj unchanged, and the false result tells the caller
                 // that this map did not consume the field.
+                logUnknownField(fieldName, jp)
                 return false
             }
         }
+    }
+
+    /**
+     * Warns that an enum field ended up null although the JSON carried a value for it. An explicit
+     * JSON null is a legitimate absence and is not logged. name is null when the value is an
+     * object or an array; the token kind in the message tells that case from an unknown name.
+     */
+    private fun logUnresolvedEnum(fieldName: String, name: String?, jp: JsonParser) {
+        val token = jp.currentToken()
+        if (token == JsonToken.VALUE_NULL) {
+            return
+        }
+        LOGGER.warning(
+            "Unresolved enum in CheckableFilterItemState: " +
+                "field=$fieldName, name=$name, token=$token, ${describePosition(jp)}"
+        )
+    }
+
+    /**
+     * Unknown fields are expected when the JSON is newer than this class, hence the fine level.
+     */
+    private fun logUnknownField(fieldName: String, jp: JsonParser) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        LOGGER.fine(
+            "Unknown field in CheckableFilterItemState: " +
+                "field=$fieldName, token=${jp.currentToken()}, ${describePosition(jp)}"
+        )
+    }
+
+    // Only the numbers are used, because JsonLocation.toString can include an excerpt of the source.
+    private fun describePosition(jp: JsonParser): String {
+        val location = jp.tokenLocation
+        return "line=${location.lineNr}, column=${location.columnNr}"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CheckableFilterItemStateObjectMap::class.java.name)
     }
 
     override fun getFieldsParameter(): String? = null
